The Remove action in favorites is offered as usable even when there is nothing for it to remove, and triggering it with an empty selection still contacts the server and saves the container for no reason. It should appear unavailable whenever there is no container or no selected member, and triggering it in that state should do nothing at all. A caller that disables the action itself must still be respected.

The constructor stores the container and the member list as given and sets a label and a tooltip, but nothing ties the action's availability to what it was given. An AbstractAction is enabled unless someone says otherwise, so a menu item built from this one looks usable with an empty selection. The guard at the top of actionPerformed only returns when _container or _members is null. Its own comment admits that an empty list still fetches the container and calls update, which is a server round trip and a save with no removal behind it.

Both symptoms come from the same missing question: is there anything to remove? I want one answer to it, used by the enabled state and by the guard, so that the two cannot drift apart. A small private check covers a missing container, a missing list and an empty list. isEnabled combines it with the inherited value, and actionPerformed returns early when it is false.

The obvious alternative is a single setEnabled call in the constructor. I prefer not to, because the list is kept by reference, not copied. A caller could hand over a list and fill it afterwards, and a flag computed at construction would then leave the action disabled for good. Asking the list each time avoids that. The cost is that no "enabled" property change is fired when the list itself changes, so a component already on screen would not refresh by itself. The folder and group factories construct the action with the items at hand, probably each time a menu is put together, so that should not matter in practice. The constructor comment says the list is only read when the action runs, which stops being true, so it needs correcting too.

Take a valid container and an empty list. Today isEnabled gives true, and actionPerformed passes the guard because neither field is null, then goes on to the server. With the new check isEnabled gives false and actionPerformed returns before childServer is even declared. One visible consequence is that an empty selection can no longer bring up an error from that server work, which is right, since nothing was asked for. With the same container and a list of one member, isEnabled still gives true and the guard lets the run through as before.

Calling super.isEnabled() matters: if a caller has used setEnabled(false), the action stays disabled even with members present. The guard deliberately uses only the check and not isEnabled, so a direct call to actionPerformed on an action that a caller has disabled behaves as it does now. Tests should pin down the null container, null list, empty list and one-member cases for isEnabled, a list filled after construction turning the answer to true, setEnabled(false) winning over a filled list, and an empty list causing no server contact.

@@ -41,7 +41,8 @@
     */
    public RemoveAction(final FavoritesContainerLogicalObjectInterface container, List<LogicalObjectInterface> members)
    {
-      // The container and member list are kept as given and only read when the action runs.
+      // The container and member list are kept as given, not copied. They are read when the action
+      // runs and whenever its enabled state is queried.
       _container = container;
       _members = members;
       Util.setLabelAndMnemonicOnAction(this,
@@ -55,9 +56,9 @@
     */
    public void actionPerformed(final ActionEvent evt)
    {
-      // Does nothing without a container or member list; an empty list still fetches the container
-      // and calls update.
-      if (_container == null || _members == null)
+      // Without a container or any members there is nothing to save, so the server is not
+      // contacted.
+      if (!hasMembersToRemove())
          return;
       
       ServerInterface childServer = null;
@@ -150,6 +151,30 @@
       return ACTION_CONTEXT;
    }
 
+   /**
+    * Reports whether this Action can be used. It is unavailable while there is
+    * nothing to remove, and also when it has been disabled explicitly.
+    * 
+    * @return
+    * true if the Action is enabled and has at least one member to remove.
+    */
+   public boolean isEnabled()
+   {
+      // The member list is asked each time, so a list filled after construction is honored.
+      return super.isEnabled() && hasMembersToRemove();
+   }
+
+   /**
+    * Checks that there is a container and at least one member to remove from it.
+    * 
+    * @return
+    * true if running this Action would have something to remove.
+    */
+   private boolean hasMembersToRemove()
+   {
+      return _container != null && _members != null && !_members.isEmpty();
+   }
+
    // The parent container
    private FavoritesContainerLogicalObjectInterface _container;
    // The list of members to be removed
